A banner load for the "any" kit fails as soon as the chosen unit lacks an entry, although another unit might serve. When bitmaps are unreadable it does search on, but it can return to the same units forever, and a waiting lookup survives detach or delivered content.

An "any" load should move past units with missing entries and try each unit at most once. If none is left, report the missing entry with code 4 as today. Any other load still fails at once on a missing entry, and network errors always do. After detach, delivery or a failure report, no old lookup may run, and a failed load stops observing its unit.

The loader has two ways of reacting to a unit that cannot serve, and they disagree. If a promo update arrives and neither bitmap can be read, it posts itself and run repeats the lookup. If the update says the entry is Missing, it removes its observers and reports code 4 on the spot. For a load tied to one kit the second reaction is right, because there is nowhere else to look. For an "any" load it is wasteful: run already knows how to ask for a fresh "any" kit, yet the missing case never gets there.

The repeated lookup has its own flaw, and sending more traffic through it makes that flaw matter more. The only memory of earlier units is lastAdUnit, and it is assigned only while it is null. It therefore holds the first unit since start and nothing after it. Any unit that differs from that first one is subscribed, however many times it has already failed.

Take an "any" load where the lookups give A, then B, then B again, and no bitmap is readable. Under the present lines A is stored and subscribed, B differs from A and is subscribed, and the second B also differs from A and is subscribed once more. If the lookup goes on answering B, nothing stops the cycle and the callback never hears a result. With a record of every unit tried, A and B are each subscribed once, and the second B drops to the failure report.

So I replace the single marker with a list of the units subscribed since start. I prefer a list to a hash set because the present check is a plain inequality between units, and a membership test on a list relies on that same equality. A hash set would also lean on hashCode being consistent in TargetAdKitCache, which I would have to check first. The list should stay short, so a linear scan costs nothing worth mentioning.

I considered a fixed number of retries instead. It would stop the loop, but it would need an arbitrary limit, could spend several attempts on one bad unit, and could give up while an untried unit was still on offer. Recording units gives a natural bound: each further round must bring a unit that has not been seen in this load. It does not force the cache to offer every unit, though. If the lookup repeats a tried unit while others exist, the load ends there, and I accept that because the lookup call takes no list of units to leave out.

For a missing entry, the branch now depends on isAny, which loadBanner sets from the kit alias on every load. When it is false, the callback gets code 4 with the same text as now. When it is true, the loader stops observing the unit, keeps the text, logs that the unit is skipped and requests another lookup. I go through the posted retry and do not call loadBanner directly, because an update may well arrive from inside addObserver, and a direct call would nest one lookup inside another.

The kept text matters when the search runs out. Suppose the type name is "Promo", the message is "404" and A is the only unit. Today an "any" load reports code 4 with "Promo 404" immediately. Afterwards it makes one more lookup, gets A again, finds it in the list and reports code 4 with "Promo 404". If B turns up instead and has content, that content is delivered and no failure is reported. Without the kept text, the final report would carry whatever the last lookup returned, which says less about the real cause.

When several units have missing entries, the latest text wins. When no entry was missing, the report falls back to the existing rule: a lookup code of 1 becomes 3, and any other code and message pass through. That also covers a search ended by unreadable bitmaps alone, so its final code keeps coming from the lookup as it does now.

I leave NetworkError as an immediate end with code 2 for every kind of load. A lost connection is probably not particular to one unit, so walking through the others would mostly delay the same answer. It does mean that an "any" load which skips A for a missing entry and then hits a network error on B reports 2, not 4. That seems fair, since the network is what finally stopped it.

The next concern is the lifetime of the posted run. At present detach only removes observers, so a run already queued still goes ahead, looks up a unit and may subscribe to it. The agent keeps its loader in a field and creates one only when that field is null, so the same object can be started again while an old run is waiting. A plain stopped flag would not be enough, because a new start would switch it back and let the old run through.

A flag meaning that a lookup is wanted handles this. postRun sets it and posts only if it was clear; run does nothing unless it is set, and clears it before proceeding. start, detach and the failure path clear it too. If an old run is still queued when a new load asks for a retry, the first of the two runs serves the request and the other finds the flag clear, so there is one lookup per request. CASHandler may have a way to remove posted work, but I would rather not depend on a call this class does not already make.

Content can also arrive while a retry is waiting, because an unreadable promo leaves the unit observed. Today that content is delivered and the queued lookup still runs, which may end in a failure report on top of a good banner. I clear the flag just before onContentReady. Doing it before the call means a callback that starts a new load from inside does not have its own request wiped, and if the callback throws, postRun sets the flag again as part of the existing retry.

Failure reports now share one path that clears the flag, stops observing the current unit and then calls the callback, in that order for the same reentrancy reason. This closes a gap in the lookup report, which currently leaves the unit observed after onLoadFailed, so a late update could still deliver into a load already declared failed. One thing still to check is threading: the posted run and the cache updates probably share a thread, and the new state is as unsynchronised as the marker it replaces. It is also worth checking that nobody else calls run directly, since it would now do nothing without a request.

Tests should use a fake cache that hands out units in a set order. I would pin A then B then B with unreadable bitmaps ending in exactly one failure, a missing entry on A followed by content from B, and A alone ending in code 4 with its text. A load for a fixed kit must still fail at once on a missing entry. On the lifetime side, a run queued before detach must make no lookup, two unreadable updates before the run must cause only one, and content delivered while a run is queued must leave that run idle.

@@ -1,10 +1,11 @@
 /*
  * Loads banner content for a callback agent by asking the shared cache for a banner unit,
  * observing that unit's icon or promo entry, and passing the resulting bitmaps to the callback.
- * start clears the retry marker and calls loadBanner, and cache updates then arrive in
+ * start forgets the units tried before and calls loadBanner, and cache updates then arrive in
  * onCacheStateChanged. That method reports a failure code, moves from the icon entry to the promo
  * entry, or delivers content. When nothing can be delivered, the loader posts itself to
- * CASHandler, and run repeats the lookup.
+ * CASHandler, and run repeats the lookup; an "any" load does the same when an entry is missing.
+ * Each unit is tried at most once per load, so the search ends with content or a failure report.
  */
 package com.velvovik.adapters.promo
 
@@ -24,18 +25,34 @@
     var adUnit: TargetAdKitCache? = null
         private set
     /**
-     * First unit found since start; a later lookup that returns this same unit falls through to
-     * the failure report instead of subscribing again.
-     */
-    private var lastAdUnit: TargetAdKitCache? = null
+     * Units subscribed since start; a later lookup that returns one of them falls through to the
+     * failure report instead of subscribing again.
+     */
+    private val triedUnits = ArrayList<TargetAdKitCache>()
+
+    /**
+     * Text for the latest missing entry that an "any" load has skipped since start; reported with
+     * code 4 when the search finds no further unit.
+     */
+    private var missingReason: String? = null
+
+    /**
+     * True while a posted run is still wanted. start, detach, content and failure reports clear
+     * it, and a run that finds it cleared does nothing.
+     */
+    private var retryPending: Boolean = false
 
     /**
      * Set from the kit alias on every load; run uses it to choose between asking for a fresh "any"
-     * kit and reloading the current unit.
+     * kit and reloading the current unit, and a missing entry ends the load only when it is false.
      */
     private var isAny: Boolean = false
 
+    /**
+     * Stops observing the current unit and drops a repeated lookup that has not run yet.
+     */
     fun detach() {
+        retryPending = false
         adUnit?.removeAllObservers(this)
     }
 
@@ -56,12 +73,10 @@
                 prevApp.removeAllObservers(this)
             }
 
-            // Only a unit that differs from lastAdUnit is subscribed; otherwise control drops to
-            // the failure report below.
-            if (app != lastAdUnit) {
-                if (lastAdUnit == null) {
-                    lastAdUnit = app
-                }
+            // Only a unit that was not yet tried in this load is subscribed; otherwise control
+            // drops to the failure report below.
+            if (app !in triedUnits) {
+                triedUnits.add(app)
 
                 // Units for which isNotHidden is true start with the icon entry, and the promo
                 // entry is added once the icon reports.
@@ -76,18 +91,30 @@
                 } catch (t:Throwable) {
                     app.removeObserver(mode, this)
                     TargetAdManager.logError("", t)
-                    callback.onLoadFailed(0, t.localizedMessage ?: t.javaClass.simpleName)
+                    failLoad(0, t.localizedMessage ?: t.javaClass.simpleName)
                 }
                 return
             }
         }
-        // A result code of 1 is reported as code 3; every other code and message is passed through
-        // unchanged.
-        if (result.resultCode == 1) {
-            callback.onLoadFailed(3, null)
-        } else {
-            callback.onLoadFailed(result.resultCode, result.message)
-        }
+        // An entry found missing earlier in the load is the reason that gets reported. Without
+        // one, a result code of 1 is reported as code 3, and every other code and message is passed
+        // through unchanged.
+        val missing = missingReason
+        when {
+            missing != null -> failLoad(4, missing)
+            result.resultCode == 1 -> failLoad(3, null)
+            else -> failLoad(result.resultCode, result.message)
+        }
+    }
+
+    /**
+     * Ends the load: drops a waiting lookup and stops observing the current unit. The callback is
+     * told last, since it may start the next load from inside the call.
+     */
+    private fun failLoad(code: Int, message: String?) {
+        retryPending = false
+        adUnit?.removeAllObservers(this)
+        callback.onLoadFailed(code, message)
     }
 
     override fun onLoaded(message: String) {
@@ -101,16 +128,21 @@
         }
 
         if (cacheTarget.state == PromoCache.NetworkError) {
-            cacheUnit.removeAllObservers(this)
-            callback.onLoadFailed(2, null)
+            failLoad(2, null)
             return
         }
         if (cacheTarget.state == PromoCache.Missing) {
-            cacheUnit.removeAllObservers(this)
-            callback.onLoadFailed(
-                4,
-                "${cacheTarget.getTypeName()} $message",
-            )
+            val reason = "${cacheTarget.getTypeName()} $message"
+            // An "any" load is free to use another unit, so the reason is only kept for the case
+            // that the search finds none.
+            if (isAny) {
+                cacheUnit.removeAllObservers(this)
+                missingReason = reason
+                onLoaded("Banner unit skipped: ${cacheUnit.alias}${cacheUnit.suffix} $reason")
+                postRun()
+            } else {
+                failLoad(4, reason)
+            }
             return
         }
 
@@ -146,6 +178,9 @@
         // throws, run is scheduled to try again.
         var success = false
         if (icon != null || promo != null) {
+            // Content settles the load, so a lookup that is still waiting is dropped. When the
+            // callback throws, postRun below asks for a new one.
+            retryPending = false
             try {
                 callback.onContentReady(cacheUnit.getRealTitle(), icon, promo)
                 success = true
@@ -164,27 +199,37 @@
     }
 
     fun start(kit: TargetAdKit) {
-        lastAdUnit = null
+        triedUnits.clear()
+        missingReason = null
+        retryPending = false
         loadBanner(kit)
     }
 
+    /**
+     * Asks for one more lookup; requests made while one is already waiting share it.
+     */
     private fun postRun() {
+        if (retryPending) {
+            return
+        }
+        retryPending = true
         CASHandler.post(this)
     }
 
     override fun run() {
+        // The request was dropped, or an earlier run has already served it.
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
         onLoaded("Banner content request next. Is Any $isAny")
         // An "any" load asks for a new kit; otherwise the current unit is reloaded, and with no
         // unit the callback gets code 3.
-        if (isAny) {
-            loadBanner(TargetAdKit.createAnyKit())
-        } else{
-            adUnit?.let {
-                loadBanner(it)
-            } ?: run {
-                adUnit?.removeAllObservers(this)
-                callback.onLoadFailed(3, null)
-            }
+        val unit = adUnit
+        when {
+            isAny -> loadBanner(TargetAdKit.createAnyKit())
+            unit != null -> loadBanner(unit)
+            else -> failLoad(3, null)
         }
     }
 }
